The maps tab forgets which map it was showing whenever the system recreates it, for example after a rotation or after the process is restored. It always falls back to the name it was first started with, which the engine passes as an empty string, so the player sees the "map unavailable" message instead of the map or offline gallery that was open. The saved state of the map child is then handed to the wrong screen, and the next switch starts a fresh map. After recreation the same child should come back with its own saved state.

Today onCreate decides which child to show only from the intent extra "startactivity". The engine builds the intent for this group with that extra set to "", so the first child is always the SimpleMessageActivity with the unavailable message. The real choice happens later through changeActivity, which keeps the name in currentActivity and swaps the child under the id "CURRENT". That name lives only in a field, so it is lost when the group is recreated.

When the system recreates the group, onCreate ignores savedInstanceState after passing it to super. It reads the intent again, which still says "", and starts the message child. The field currentActivity goes back to "". So whatever the player had open, the map or the offline gallery, is replaced by the message until the engine calls changeActivity again.

There is a second effect. ActivityGroup keeps its children's saved states keyed by their id, and the bundle saved for "CURRENT" is probably given to the first activity started under that id after recreation. Today that activity is the message screen, so the map's state goes to a class that does not understand it. Then the next changeActivity("map") sees currentActivity as "" and not "map". It calls removeAllActivities and starts a new GameMapActivity without any of its old state. The map's position or view state is lost even though the player never left it.

The fix is to save the name of the shown child together with the group's state, and to prefer it over the intent extra when onCreate runs with a saved bundle. I override onSaveInstanceState, call super first so the children's states are still stored, and put currentActivity under a private key. In onCreate, a non-null saved name wins. Otherwise the old path through the intent extras runs unchanged, including the empty default when there are no extras. Because the restored child is started by startLocalActivity under the same "CURRENT" id, it gets back the bundle that the same class saved. The field also holds the right name again, so a later changeActivity with that same name leaves the child alone instead of rebuilding it.

I considered another route: rewriting the group's intent in changeActivity with setIntent and a new "startactivity" extra, so that recreation reads the latest choice. But the engine probably keeps its own intent for the tab and uses that one when it rebuilds the tab. A changed intent on the child would then not survive reliably. Saved instance state is the channel the platform already uses to rebuild this group, and the children's states travel through it as well. The name belongs with them.

Here is an example. The group starts with "" and shows the message. The engine calls changeActivity("map"), so GameMapActivity is shown and currentActivity is "map". Then the device rotates. With the present lines, onCreate reads "" from the intent and shows the message, and the map's saved bundle goes to SimpleMessageActivity. A following changeActivity("map") builds a fresh map. With the new lines, onSaveInstanceState stores "map", and onCreate reads it and starts GameMapActivity under "CURRENT" with its own bundle. The following changeActivity("map") finds the names equal and does nothing. The same holds for "offline": the gallery comes back, and a repeated changeActivity("offline") still reaches update() as before.

Some edge cases. If the saved bundle has no name, because it was written before this change or in some other way, getString returns null. In that case I fall back to the intent, so nothing crashes on a null name. An unknown saved name behaves as today: startLocalActivity shows the message child and records the name. A fresh start has a null savedInstanceState, so behaviour on first launch does not change at all.

Nothing else has to change. The child id stays "CURRENT", so callers that look up the shown child through the group's LocalActivityManager still find it. changeActivity and onKeyDown keep their behaviour. I also update the class header comment and the field comment, because they now promise that the choice survives recreation.

A test should call changeActivity("map") and then recreate the group, or call onSaveInstanceState and pass the bundle to a new instance. It should check that the activity under "CURRENT" is a GameMapActivity and not a SimpleMessageActivity. The same check should run for "offline" with OfflineMapActivity. A third case should recreate without a saved name and check that the message child still appears.

@@ -2,6 +2,8 @@
  * Hosts one child activity at a time under the id "CURRENT": the Google map, the offline map
  * gallery, or a message that no map is available, chosen by name. changeActivity swaps the child
  * when the name changes and asks the offline gallery to rebuild when the name stays "offline".
+ * The chosen name is kept in the saved instance state, so a recreated group starts the same child
+ * again and that child gets back its own saved state.
  */
 package com.oblavan.base;
 
@@ -17,7 +19,12 @@
 public class MapsActivity extends ActivityGroup {
 
 	/**
-	 * Name of the child shown, compared by changeActivity.
+	 * Key under which the name of the shown child is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_ACTIVITY = "currentActivity";
+
+	/**
+	 * Name of the child shown, compared by changeActivity and saved with the instance state.
 	 */
 	String currentActivity = "";
 
@@ -26,9 +33,14 @@
 		super.onCreate(savedInstanceState);
 
 		String startactivity = "";
-		// Without extras the name stays empty and the message child is shown.
-		if (getIntent().getExtras() != null)
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_ACTIVITY) != null) {
+			// Recreated by the system: show the child chosen last, not the one the intent started with,
+			// so the state saved under "CURRENT" goes back to the same kind of child.
+			startactivity = savedInstanceState.getString(STATE_CURRENT_ACTIVITY);
+		} else if (getIntent().getExtras() != null) {
+			// Without extras the name stays empty and the message child is shown.
 			startactivity = getIntent().getExtras().getString("startactivity");
+		}
 
 		setContentView(startLocalActivity(startactivity));
 	}
@@ -61,6 +73,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group saves the child's own state under its id; keep which child it was as well.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ACTIVITY, currentActivity);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
